The gallery segment is harder to follow than its behaviour warrants. It carries a flag saying its images were already handed to a gallery adapter, yet nothing consults it; the real decision is made from what the holder remembers. The holder also stores a context nobody uses, treats a segment that can never be null as nullable, and buries the list setup several levels deep. Long qualified type names repeat in three signatures.

Tidy this so there is a single, readable account of when the gallery list gets set up. Binding and recycling must behave exactly as they do now.

Two pieces of state claim to describe the same event. The segment has adapterInitialized, documented as tracking whether its images were already given to a HorizontalGalleryAdapter. The holder has boundSegment, documented as the segment it last gave a gallery adapter to. Only the second takes part in a decision: bindVariables compares it by identity with the incoming segment. The flag is set to true right after the list is set up, and that assignment is its only use.

That leftover is worse than a wasted field, because it suggests a rule the code does not follow. Someone reading the flag's comment could conclude that a segment receives an adapter once in its life, and might even put the flag into the condition. That would break recycling: a segment that had already been shown in one holder would arrive in a second holder and find its list never set up. The question is whether this holder shows this segment, and only the holder can answer it.

So I keep boundSegment as the sole record and drop the flag. The opposite choice, keeping the state on the segment, would need the segment to know which holder it was last shown in, which is more to track for the same answer. The flag is private, so the generator that creates these segments with ViewGalleryArticleSegment().apply cannot be touching it.

The shape of bindVariables hides the rule further. It opens with a safe call and let on variables.segment, although Variables declares segment as a plain ViewGalleryArticleSegment, so the null branch can never be taken. Inside the lambda the same object is then reached both as it and as variables.segment. Under that sit an if without braces, a with block over the recycler view, and finally the setup call next to two assignments that have nothing to do with the recycler view.

I flatten this to a local segment, the assignment to the binding, and one identity check. The setup itself moves into a small private function on the holder that builds the HorizontalGalleryAdapter over the segment's galleryImages, passes it with RecyclerView.HORIZONTAL to initializeLinearRecyclerView, and then records the segment. Keeping the record beside the setup matters: boundSegment should change only when the list has really been set up for that segment. With a single call to make, the recycler view can be the explicit receiver instead of going through with; the helper is presumably an extension on it, given how it is called today.

Take a fresh holder and a segment A with two images. Today the first bind finds boundSegment null, so null !== A holds, an adapter over the two images is created, the flag turns true and boundSegment becomes A. A second bind of A finds A !== A false and leaves the adapter alone. With the new lines the first bind passes the same check, builds one adapter over the same list and stores A; the second bind again only sets the binding's segment. The one difference is that no flag is written.

Now let that holder receive A, then B, then A again. Today each of the three binds sees a different remembered segment, so three adapters are built, even though A's flag is already true by the third. The new code also builds three, since the comparison is unchanged. Likewise, binding A to a second holder starts from null there and creates an adapter for that holder. I deliberately do not turn this into some form of adapter reuse; that would be a change of behaviour, not a simplification.

Order is worth preserving as well. The segment reaches the binding before the list is set up, and it still does. If the setup were to throw, boundSegment would keep its previous value both today and afterwards, so a later bind would try again. The comment explaining why the check lives on the holder stays with the check, and the description of the horizontal list moves to the function that does that work.

Two smaller things belong to the same cleanup. The holder's private context is assigned from view.context and never used after that, so it goes together with its import. The three adapter parameters spell out androidx.recyclerview.widget.RecyclerView.ViewHolder although RecyclerView is already imported and used by its short name for HORIZONTAL. Writing RecyclerView.ViewHolder names the same type, so the overrides and the constructor keep their signatures. The qualifier also keeps it distinct from the segment's own nested ViewHolder.

A test for this should pin the identity rule and not the private state. Binding the same segment twice to one holder should leave the recycler view with the same adapter instance; binding a different segment should replace it; going back to the first should replace it again; and a second holder should get an adapter of its own. All four expectations hold for the present code too, which makes them a fair check that nothing observable moves.

@@ -8,7 +8,6 @@
  */
 package pl.evdedex.module.article.view.article.model.segment
 
-import android.content.Context
 import android.view.View
 
 import androidx.databinding.ObservableInt
@@ -42,11 +41,6 @@
     val galleryImages: MutableList<ViewGalleryImage> by lazy { mutableListOf<ViewGalleryImage>() }
 
     /**
-     * Tracks whether this segment already gave its images to a HorizontalGalleryAdapter.
-     */
-    private var adapterInitialized: Boolean = false
-
-    /**
      * This runs from createViewHolder only. An image added to galleryImages after that keeps
      * whatever view model it had until another holder is created.
      */
@@ -56,7 +50,7 @@
 
     override fun createViewHolder(
         view: View,
-        adapter: FlexibleAdapter<IFlexible<androidx.recyclerview.widget.RecyclerView.ViewHolder>>
+        adapter: FlexibleAdapter<IFlexible<RecyclerView.ViewHolder>>
     ): ViewHolder {
         val binding = ViewGalleryArticleSegmentDataBinding.bind(view)
         // The view model is set once per holder creation, before the holder exists, and not on
@@ -66,7 +60,7 @@
     }
 
     override fun bindViewHolder(
-        adapter: FlexibleAdapter<IFlexible<androidx.recyclerview.widget.RecyclerView.ViewHolder>>,
+        adapter: FlexibleAdapter<IFlexible<RecyclerView.ViewHolder>>,
         holder: ViewHolder,
         position: Int,
         payloads: List<Any>?
@@ -76,15 +70,13 @@
 
     class ViewHolder(
         view: View,
-        adapter: FlexibleAdapter<IFlexible<androidx.recyclerview.widget.RecyclerView.ViewHolder>>,
+        adapter: FlexibleAdapter<IFlexible<RecyclerView.ViewHolder>>,
         binding: ViewGalleryArticleSegmentDataBinding
     ) : ViewArticleSegmentViewHolder<ViewGalleryArticleSegmentDataBinding, Variables>(
         view,
         adapter,
         binding
     ) {
-
-        private val context: Context = view.context
 
         /**
          * This is the segment this holder last gave a gallery adapter to. It is null until the
@@ -93,22 +85,25 @@
         private var boundSegment: ViewGalleryArticleSegment? = null
 
         override fun bindVariables(variables: Variables) {
-            variables.segment?.let {
-                binding.segment = variables.segment
-                // Checked on the holder, so rebinding the same segment into this holder keeps
-                // its adapter, while any other holder or segment gets a new one.
-                if (boundSegment !== it)
-                    with(binding.galleryArticleSegmentRecyclerview) {
-                        // Sets up a horizontal linear list with a new HorizontalGalleryAdapter
-                        // over the segment's own galleryImages.
-                        initializeLinearRecyclerView(
-                            HorizontalGalleryAdapter(variables.segment.galleryImages),
-                            RecyclerView.HORIZONTAL
-                        )
-                        it.adapterInitialized = true
-                        boundSegment = it
-                    }
+            val segment = variables.segment
+            binding.segment = segment
+            // Checked on the holder, so rebinding the same segment into this holder keeps its
+            // adapter, while any other holder or segment gets a new one.
+            if (boundSegment !== segment) {
+                attachGallery(segment)
             }
+        }
+
+        /**
+         * Sets up a horizontal linear list with a new HorizontalGalleryAdapter over the segment's
+         * own galleryImages, then remembers the segment as the one this holder shows.
+         */
+        private fun attachGallery(segment: ViewGalleryArticleSegment) {
+            binding.galleryArticleSegmentRecyclerview.initializeLinearRecyclerView(
+                HorizontalGalleryAdapter(segment.galleryImages),
+                RecyclerView.HORIZONTAL
+            )
+            boundSegment = segment
         }
     }
 
